Saved QQ sign-ins never expire on our side. The sign-in date and token lifetime are stored, but nothing ever compares them with today. Each time the profile is refreshed from the saved values, the stored lifetime is handed back to the QQ SDK as if the token had just been issued, so a token that has already lapsed still looks valid. After an app restart, the saved sign-in is ignored entirely. I want stored credentials honoured only while they are still within their lifetime, lapsed ones dropped with a fresh QQ authorization, and an error reported as before.

Today the sign-in flow stores four things in preferences once QQ authorizes us. initOpenid writes QQrefreshTokenTime as a yyyyMMdd date string, plus openid, expires_in (the lifetime in seconds, turned into text) and access_token. From then on, initUserData is the only place that reads them back. It reads openid, expires_in and access_token, and if all three are non-empty it calls setAccessToken(access_token, expires_in) and setOpenId on the shared Tencent instance. Then it asks QQ for the profile.

The trouble is what setAccessToken does with its second argument. The SDK treats it as "seconds from now". So every call to initUserData tells the SDK the token is good for the whole stored lifetime, counted from this moment. A token issued ninety days ago is announced as fresh each time. The profile request goes out with a token QQ has already retired, and the failure only shows up in getUserInfo's onError as THIRDERROR. Because the SDK now believes the session is fine, isSessionValid() in login() keeps choosing the shortcut path instead of re-authorizing, so the user cannot get out of this by signing in again.

QQrefreshTokenTime is written on every authorization but never read. It is the one piece of data that lets us work out how much of the lifetime is left. The other gap is in the constructor. A freshly created Tencent instance knows nothing of the stored credentials, so after a restart isSessionValid() is false and login() sends the user through QQ authorization again, even when the saved token has months left.

I want one place that answers "how many seconds does the stored token still have". It takes the stored day, parses it with the same yyyyMMdd pattern initOpenid writes, adds expires_in seconds, and subtracts the current time. It returns 0 in several cases: any of the four values is missing, the date or the number does not parse, or the result is not positive. Everything else builds on that number. A second helper hands the stored token and openid to the SDK, passing the remaining seconds rather than the raw expires_in, and does nothing when the count is 0. A third helper clears the four credential keys, which logout() currently clears one by one.

The stored day has no time of day, so I count the lifetime from midnight of the sign-in day. The remaining time can therefore come out short by up to a day, but never long. I prefer that to trusting a token slightly past its end. Take a sign-in stored as "20240301" with expires_in "7776000", the ninety-day lifetime. At noon on 15 April, midnight on 1 March lies 45.5 days back, which is 3931200 seconds. The helper returns 7776000 minus 3931200, which is 3844800, give or take a daylight-saving hour in the local zone. Under the present lines initUserData would pass "7776000" and push the SDK's expiry out to mid-July; under the new ones it passes "3844800". If the stored day is "20240101" and today is 15 April, 105 days have passed. The helper returns 0, and the token is treated as gone.

That conservative count creates one trap. If the lifetime QQ gives us is short and the user authorizes late in the evening, the midnight-based count could call the brand-new token expired before we even fetch the profile. So the check must not sit between initOpenid and the profile request. I split initUserData in two. The public method checks the stored credentials and applies them. A private requestUserInfo holds the existing UserInfo and getUserInfo code unchanged. initOpenid has just set the SDK from the live authorization reply, so it calls requestUserInfo directly. I am not adding a new preference key with a precise timestamp, because that would change what is saved. The midnight rule only matters for the later, stored-credential paths.

The public initUserData keeps its name and signature, because another screen calls it directly to refresh the profile. When the stored credentials have lapsed, it clears them and posts THIRDERROR to the handler without a network request. Callers already received THIRDERROR when QQ rejected a stale token, so the outward result is the same, just without the round trip. One small difference: if nothing is stored at all, the old code still fired a request using whatever the SDK happened to hold. Now it reports THIRDERROR straight away. The loginType marker is left alone in that case. It belongs to our own server login, and only logout() removes it.

login() asks the helper first. If the stored credentials have lapsed, it clears them, and if the SDK still considers its session valid, it logs the SDK out too. Without that, isSessionValid() could stay true from an earlier, over-generous setAccessToken, and we would loop back into initUserData and its error. After that, the existing choice stands: with no valid session, start QQ authorization with mLoginListener; otherwise go on to initUserData. The listener is still created before this, so onActivityResult keeps getting the latest one.

The constructor only creates the Tencent instance when AppData has none. That is the moment the instance is empty, so that is where I apply the stored credentials, with the remaining seconds, when there are any. An instance that already exists holds a session some earlier manager set up, and I leave it alone. Three screens create a manager, so the first one after a restart does the restoring. mActivity is assigned before this point, so the preference reads work.

The write in initOpenid should use the same pattern the parser uses. I pull "yyyyMMdd" into a constant and use it in both places. The stored text stays exactly as it is now. initOpenid keeps writing expires_in even when the reply lacks it. Such a reply stores "0", which now simply counts as lapsed on the next stored-credential check. Its comment about the profile request running regardless needs to name requestUserInfo instead of initUserData.

logout() keeps its order: SDK logout, then loginType, then the four credential keys, now through the shared helper. Its comment stays true, since nickname, userpic and the server token are still not touched. share(), onActivityResult and BaseUiListener are unaffected.

The new code needs ParseException from java.text for the parse failure. NumberFormatException lives in java.lang and needs no import. Nothing outside the file has to change. The constructor, login(), logout(), initUserData() and share() keep their signatures, and mLoginListener stays public.

A test should pin down several things. The remaining-seconds computation: a stored day plus lifetime in the future gives the difference from midnight; one in the past gives 0; a missing, unparsable or zero expires_in gives 0; a malformed date gives 0. Stubbing the clock around the 1 March / 15 April example should give 3844800 seconds, allowing for the zone. It should also check that initUserData with lapsed credentials clears the four keys and posts THIRDERROR without creating a UserInfo request. It should check that login() with lapsed credentials and a still-valid SDK session logs the SDK out and starts authorization. Finally, it should check that the path from a fresh authorization reaches getUserInfo even when the stored day's midnight plus a short lifetime lies in the past.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
     private Handler mHandler;
     public IUiListener mLoginListener;//qq登录的回调
     private QQLoginBean qqLoginBean;
+    // Pattern of the sign-in day stored under QQrefreshTokenTime; written and parsed with the same one.
+    private static final String TOKEN_TIME_PATTERN = "yyyyMMdd";
 
     public QQLoginManager(Activity activity, Handler handler) {
         mHandler=handler;
@@ -46,12 +49,15 @@
         // the first one's session.
         if (AppData.mTencent == null) {
             AppData.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+            // A fresh instance knows nothing of an earlier sign-in. Hand it the stored credentials
+            // while they are still within their lifetime, so isSessionValid() reflects them.
+            applyStoredToken(storedTokenSecondsLeft());
         }
     }
 
     private void initOpenid(JSONObject values) {
         // Stores today's date as an eight-digit year-month-day string under QQrefreshTokenTime.
-        SharedPreUtil.writeData(mActivity,"QQrefreshTokenTime",new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+        SharedPreUtil.writeData(mActivity,"QQrefreshTokenTime",new SimpleDateFormat(TOKEN_TIME_PATTERN).format(System.currentTimeMillis()));
 
         String jsonString=values.toString();
         Gson gson=new Gson();
@@ -72,8 +78,9 @@
         }
 
         // Runs even when the check above skipped setting the token; the profile request then uses
-        // whatever the SDK already holds.
-        initUserData();
+        // whatever the SDK already holds. It skips the stored-lifetime check of initUserData, whose
+        // day-based count could call a token issued late today already expired.
+        requestUserInfo();
     }
     //提供给客户端自己调用
     @Override
@@ -86,6 +93,15 @@
                 initOpenid(values);
             }
         };
+        long secondsLeft = storedTokenSecondsLeft();
+        if (secondsLeft <= 0) {
+            // The stored credentials are missing or past their lifetime. Drop them, and any session
+            // the SDK still holds from them, so QQ authorizes afresh.
+            clearStoredToken();
+            if (AppData.mTencent.isSessionValid()) {
+                AppData.mTencent.logout(mActivity);
+            }
+        }
         if (!AppData.mTencent.isSessionValid()) {
             AppData.mTencent.login(mActivity, "all", mLoginListener);
         } else {
@@ -106,26 +122,33 @@
         // token keys written during sign-in are not cleared here.
         AppData.mTencent.logout(mActivity);
         SharedPreUtil.clearData(mActivity,"loginType");
-        SharedPreUtil.clearData(mActivity,"openid");
-        SharedPreUtil.clearData(mActivity,"expires_in");
-        SharedPreUtil.clearData(mActivity,"access_token");
-        SharedPreUtil.clearData(mActivity,"QQrefreshTokenTime");
+        clearStoredToken();
     }
 
     /**
      * 获取用户信息
      */
     public void initUserData() {
-        String openID = SharedPreUtil.readData(mActivity,"openid");
-        String expires_in = SharedPreUtil.readData(mActivity,"expires_in");
-        String access_token = SharedPreUtil.readData(mActivity,"access_token");
         // The values are read back from preferences rather than passed in, which lets the
         // valid-session path in login() reuse credentials an earlier initOpenid stored.
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openID)) {
-            AppData.mTencent.setAccessToken(access_token, expires_in);
-            AppData.mTencent.setOpenId(openID);
-        }
-
+        long secondsLeft = storedTokenSecondsLeft();
+        if (secondsLeft <= 0) {
+            // Missing or lapsed credentials would only be rejected by QQ; drop them and report the
+            // same THIRDERROR that rejection used to produce.
+            clearStoredToken();
+            Message message=new Message();
+            message.what=THIRDERROR;
+            mHandler.sendMessage(message);
+            return;
+        }
+        applyStoredToken(secondsLeft);
+        requestUserInfo();
+    }
+
+    /**
+     * 用SDK当前的凭证请求用户信息
+     */
+    private void requestUserInfo() {
         UserInfo info = new UserInfo(mActivity, AppData.mTencent.getQQToken());
         info.getUserInfo(new BaseUiListener() {
             @Override
@@ -159,6 +182,58 @@
     }
 
     /**
+     * 计算保存的QQ凭证还剩多少秒
+     * QQrefreshTokenTime only holds the day of sign-in, so the lifetime is counted from midnight of
+     * that day; the result may be up to a day short, never long. Returns 0 when any stored value is
+     * missing or unreadable, or the lifetime has run out.
+     */
+    private long storedTokenSecondsLeft() {
+        String tokenTime = SharedPreUtil.readData(mActivity,"QQrefreshTokenTime");
+        String expires_in = SharedPreUtil.readData(mActivity,"expires_in");
+        String access_token = SharedPreUtil.readData(mActivity,"access_token");
+        String openID = SharedPreUtil.readData(mActivity,"openid");
+        if (TextUtils.isEmpty(tokenTime) || TextUtils.isEmpty(expires_in)
+                || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openID)) {
+            return 0;
+        }
+        long signInDay;
+        long lifetime;
+        try {
+            signInDay = new SimpleDateFormat(TOKEN_TIME_PATTERN).parse(tokenTime).getTime();
+            lifetime = Long.parseLong(expires_in);
+        } catch (ParseException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = (signInDay + lifetime * 1000 - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 把保存的凭证交给SDK
+     * The remaining seconds are passed rather than the stored expires_in, because the SDK counts
+     * the value from now and would otherwise grant the full lifetime again.
+     */
+    private void applyStoredToken(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        AppData.mTencent.setAccessToken(SharedPreUtil.readData(mActivity,"access_token"), String.valueOf(secondsLeft));
+        AppData.mTencent.setOpenId(SharedPreUtil.readData(mActivity,"openid"));
+    }
+
+    /**
+     * 清除保存的QQ凭证，loginType不在此处清除
+     */
+    private void clearStoredToken() {
+        SharedPreUtil.clearData(mActivity,"openid");
+        SharedPreUtil.clearData(mActivity,"expires_in");
+        SharedPreUtil.clearData(mActivity,"access_token");
+        SharedPreUtil.clearData(mActivity,"QQrefreshTokenTime");
+    }
+
+    /**
      * 自定义监听器实现IUiListener接口后，需要实现的3个方法
      * onComplete         完成
      * onError            错误
